The details passed on with a post complaint do not always match what the user can choose. If a post shows its author and also belongs to a community, the user can complain about either, but the details name only the author. Where a name is missing, the details contain a literal "null" and the author or community is not offered at all. Every shown author and every community that can be identified should be offered and named in the details, without exposing hidden authors. The unfollow entry should always name someone too. The rule for which posts get the report entry is written twice and should be kept in one place.

The function `reportContent` builds two things from the same post: `types`, the choices on the complaint screen, and `action`, the text passed on as technical details. The two are computed separately under different conditions, and that is the root of the problem. The choices grow independently for the author and the community, while `action` is a `when` with two branches that picks exactly one of them.

Take post 5 with a shown author "ann" (id 9) in a community "Cats" (id 3). Today `types` holds three entries: the post, ann and Cats. The action text is "post: 5 ann (id: 9)". If the user chooses the community entry, the details say nothing about Cats or its id 3, so whoever reads the complaint has to look the post up to find the community.

The second gap is missing names. Take post 7 with a shown author who has no username but has the name Ann, the surname Lee and the id 12, and no community. The author entry is skipped because `username` is null, yet the action still interpolates it and gives "post: 7 null (id: 12)". A post 8 with a hidden author and no community is worse: the else branch yields "post: 8 null (community_id: null)", which reads like a fault rather than a fact.

I want one list from which both outputs derive. Each element is a small private `ComplaintSubject` holding a title for the screen and the details that identify the same thing. `reportContent` then maps the titles into the choices and joins the details with a space. Once both outputs come from the same elements, a subject cannot be offered without being identified, and it cannot be identified without being offered.

A smaller fix would be a third `when` branch for the case where author and community are both present. That would repair post 5 but leave the null cases, and it would keep two sets of conditions that have to be kept in step by hand. Passing separate details per choice would be more precise, but `UIScreenSupportComplaint` is given a single action string here, and changing that screen goes beyond what is needed.

The joined text has to stay familiar, because people or tools may be used to its form. With a space as separator, a post with only a named author still gives "post: 5 ann (id: 9)", and a hidden author in Cats still gives "post: 5 Cats (community_id: 3)". Only the case with both subjects gets longer: "post: 5 ann (id: 9) Cats (community_id: 3)". The parenthesised ids keep the parts apart even when a name contains spaces.

For the author name I use the username first, then the full name from `FioHelper.getFio`, then the id as text. The full name is a natural fallback because the unfollow entry on the same screen already uses it. Assuming `getFio` joins name and surname with a space, post 7 then offers Ann Lee and gives "post: 7 Ann Lee (id: 12)". An author with nothing but an id 12 is offered as "12", and the details read "12 (id: 12)". That is slightly redundant, but it is better than losing either the choice or the id.

The community gets the same treatment: its title if it is not blank, otherwise its id. Today a community without a title is never offered, although its id may still appear in the details after a "null". If there is neither a title nor an id, or no community at all, there is no subject, so post 8 becomes simply "post: 8". A blank title or username also counts as missing now, where the present code would offer an entry with an empty name in it.

Hidden authors need care, because richer details must not reveal someone the post deliberately does not show. The present code keeps them out of both the choices and the action, since both check `is_show_author == true`. I put that check at the top of `authorSubject`, before any name is read, so a false or null flag yields no author subject. A post by a hidden author without a community therefore gives only the post id, with no hint about who wrote it.

The unfollow entry has the mirror-image weakness. It always uses the full name, so an author with a username but no name or surname probably gets a label that ends right after the unfollow text. I keep the full name as the first choice there, so existing labels read the same apart from trimmed outer whitespace, and fall back to `authorName`. The entry is only built when `userId` is not null, so that fallback always ends in some text. The condition for showing the entry and the request it sends stay as they are.

The rule for offering the report entry is currently repeated: `createPostMenuItem` compares the cached profile id with the post's user id, and `hasPostMenuItem` does the same comparison. The comment in the former even has to promise that the two match. Since I am reworking this flow anyway, I let `createPostMenuItem` call `hasPostMenuItem` and move the explanation about null ids to the method that owns the comparison. The result is the same for every post, including the case where both ids are null and no item is offered.

On the Kotlin side, `subjects.map { it.title }` gives a `List<String>` where an `ArrayList<String>` was passed before. The module's own `showComplaintScreen` probably hands the same constructor a plain list, so this should fit, but the build has to confirm it. I call `toString()` on the result of `getFio` before trimming so that the helper does not depend on the exact string type it returns. The file header also gains a sentence about what a report offers and names.

Tests should pin down the pairing of choices and details. Useful cases are author plus community, author only, community only, neither, a hidden author with and without a community, and a shown author with only a full name or only an id. Each case should compare both the list of titles and the whole action string, because checking one alone would let them drift apart again. One check that "null" never appears for a missing name or community is worth having as well.

Two further checks cover the rest. The unfollow label should carry the full name when there is one and the username when there is not. For the menu, `createPostMenuItem` should return null exactly when `hasPostMenuItem` returns false, with equal ids, different ids and two null ids as inputs. One oddity stays on purpose: an author with a username but no id still gives "(id: null)", because the username identifies the author and the text is the same as today.

@@ -2,7 +2,9 @@
  * Plugs the support feature into the host app. On load it registers itself as the support helper,
  * maps support URL patterns to screens or to its own handlers called by name, picks a sound for
  * support notifications and registers a chat plugin. Through the helper interface it adds a report
- * entry to post menus for posts whose user id differs from the cached profile id. It also builds
+ * entry to post menus for posts whose user id differs from the cached profile id. The report offers
+ * the post, its author when shown and its community, and identifies each of them in the technical
+ * details passed on with it. It also builds
  * the support shell button and opens complaint or ticket screens. Order links look up existing
  * tickets and either open a matching one or start a new ticket.
  */
@@ -43,29 +45,58 @@
 @Keep
 class ModuleLoader : IModuleLoader(), ISupportHelper {
     /**
-     * Builds the complaint choices. The post itself is always offered. The author is offered only
-     * when is_show_author is true and a username exists, and the community only when it has a
-     * title, with "%s" replaced by that name. The action text passed on as details names the
-     * author when shown, otherwise the community; for example, post 5 by "ann" with id 9 gives
-     * "post: 5 ann (id: 9)".
+     * Builds the complaint choices and the action text passed on as details from one list, so
+     * every subject that is offered is also identified in the details. The post itself always
+     * comes first, then the author and the community when they can be offered. For example, post 5
+     * by "ann" with id 9 in the community "Cats" with id 3 gives
+     * "post: 5 ann (id: 9) Cats (community_id: 3)".
      */
     private fun reportContent(post: DataPost, parent: View, plugins: List<Pair<String, () -> Unit>>?) {
-        val types = ArrayList<String>()
-        types.add(getStr("complain_about_post"))
-        if (post.is_show_author == true) post.user?.username?.let { types.add(getStr("complain_about_user").replace("%s", it)) }
-        post.community?.title?.let { types.add(getStr("complain_about_community").replace("%s", it)) }
-        val action = when {
-            (post.is_show_author == true) -> "post: ${post.id} ${post.user?.username} (id: ${post.user?.id})"
-            else -> "post: ${post.id} ${post.community?.title} (community_id: ${post.community?.id})"
-        }
-        toContent(UIScreenSupportComplaint(parent.context, types, action, plugins))
+        val subjects = listOfNotNull(
+            ComplaintSubject(getStr("complain_about_post"), "post: ${post.id}"),
+            authorSubject(post),
+            communitySubject(post)
+        )
+        val action = subjects.joinToString(" ") { it.details }
+        toContent(UIScreenSupportComplaint(parent.context, subjects.map { it.title }, action, plugins))
+    }
+
+    /**
+     * One choice on the complaint screen: the title the user picks and the text that identifies
+     * the same subject in the details.
+     */
+    private class ComplaintSubject(val title: String, val details: String)
+
+    /**
+     * The author as a complaint subject. Gives null when is_show_author is not true, so a hidden
+     * author reaches neither the choices nor the details, and when the author cannot be named.
+     */
+    private fun authorSubject(post: DataPost): ComplaintSubject? {
+        if (post.is_show_author != true) return null
+        val name = authorName(post) ?: return null
+        return ComplaintSubject(
+            getStr("complain_about_user").replace("%s", name),
+            "$name (id: ${post.user?.id})"
+        )
+    }
+
+    /**
+     * The community as a complaint subject, named by its title, or by its id when the title is
+     * missing or blank. Gives null when there is no community or it has neither.
+     */
+    private fun communitySubject(post: DataPost): ComplaintSubject? {
+        val community = post.community ?: return null
+        val name = community.title?.takeIf { it.isNotBlank() } ?: community.id?.toString() ?: return null
+        return ComplaintSubject(
+            getStr("complain_about_community").replace("%s", name),
+            "$name (community_id: ${community.id})"
+        )
     }
 
     override fun createPostMenuItem(parent: View, post: DataPost): Pair<CharSequence, () -> Unit>? {
         var result: Pair<CharSequence, () -> Unit>? = null
-        // Gives null for the user's own posts, matching hasPostMenuItem. When no profile is cached
-        // and the post has no user, both ids are null and no item is offered.
-        if (RequestProfile.cacheData?.id != post.user?.id) {
+        // hasPostMenuItem alone decides which posts get the entry; for all others this gives null.
+        if (hasPostMenuItem(parent, post)) {
             val isFollowed = post.is_show_author == true
             val userId = post.user?.id
             var plugins: List<Pair<String, () -> Unit>>? = null
@@ -73,7 +104,7 @@
             // is registered and returns true, and the author id is known.
             if ((isFollowed && (Helpers.get(IUnsubscribesHelper::class.java)?.hasPostMenu(post) == true)) && (userId != null)) {
                 plugins = listOf(
-                    Pair(getStr("user_profile_unfollow") + " " + FioHelper.getFio(post.user!!.name, post.user!!.surname), {
+                    Pair(getStr("user_profile_unfollow") + " " + (authorFullName(post) ?: authorName(post)), {
                         // The launch is on the main dispatcher, so removing posts after the
                         // awaited request runs on the UI thread. Posts are removed only when the
                         // response reports isOk.
@@ -89,6 +120,25 @@
         return result
     }
 
+    /**
+     * The author's name and surname as one trimmed text, or null when the post has no user or
+     * both parts are empty.
+     */
+    private fun authorFullName(post: DataPost): String? {
+        val user = post.user ?: return null
+        return FioHelper.getFio(user.name, user.surname).toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text that names the author in a complaint: the username, else the full name, else the
+     * id. Callers check is_show_author themselves.
+     */
+    private fun authorName(post: DataPost): String? {
+        return post.user?.username?.takeIf { it.isNotBlank() }
+            ?: authorFullName(post)
+            ?: post.user?.id?.toString()
+    }
+
     override fun getSupportButton(context: Context): UIButtonIcon {
         return UIButtonIcon(context).also {
             // Tapping the icon opens the ticket list. The counter id stays null when no counters
@@ -103,6 +153,8 @@
     }
 
     override fun hasPostMenuItem(parent: View, post: DataPost): Boolean {
+        // False for the user's own posts. When no profile is cached and the post has no user, both
+        // ids are null and no item is offered. createPostMenuItem relies on this check.
         return RequestProfile.cacheData?.id != post.user?.id
     }
 
